When a scan runs near a Brivonor that is already registered, that module is dropped silently. If every module in range is registered, the connect screen gets an empty scan list, exactly as if nothing had been found, and the user has no clue why.

While a scan runs, let the screen observe which registered Brivonors were found in range, each one once, and start afresh whenever the scan list is cleared. The list of connectable modules must stay as it is, with registered modules left out, and existing calls must keep working unchanged.

In startScan, onModuleDiscovered looks up the discovered module's serial in registeredTaitos and keeps the match in registeredBrivonor. If there is no match, the module goes into scannedDevices. If there is a match, nothing happens at all: the if has no else, and the matched entity is thrown away. The code therefore knows for a moment that a known Brivonor is nearby, and then loses that fact.

The consequence is that an empty scannedDevices has two meanings. Suppose registeredTaitos holds one entry with serial "A1". If a scan discovers only "A1", scannedDevices stays empty. If a scan discovers nothing, scannedDevices is also empty. An observer can't tell these apart, although the right advice to the user differs: in the first case the device is already set up, and in the second it is probably switched off or too far away.

I want a second observable next to scannedDevices, called registeredInRange, which holds the matched Brivonor entities. The other obvious option is to put registered modules into scannedDevices with some marker. That would change the element type or the contents of a list that is meant to hold only modules the user can still connect, and every observer would have to filter it again. A separate LiveData leaves scannedDevices alone, and a screen that ignores it behaves as before. I also prefer the entities to a bare count, because a screen can take the size from the list but can't recover the entities from a number.

The new else branch passes registeredBrivonor to a small helper. The same module may well be announced more than once during a scan, so the helper adds an entity only if no entry with that serial is present. With "A1" registered, the discoveries "A1", "A1", "B2" today leave scannedDevices with the "B2" module and no trace of "A1". Afterwards scannedDevices still holds just "B2", and registeredInRange holds one entity, the one with serial "A1". I don't add the same check to scannedDevices, since that would alter the existing list, which has to stay as it is.

Both lists must be emptied at the same moments, or a registered Brivonor from an earlier scan would still be reported in the next one. Today the scan list is cleared in two places with the same two statements: at the top of startScan and in onModulesCleared. Repeating a second pair in each place invites them to drift apart, so I move the clearing into one private function, clearScanResults, and call it from both. The comment explaining why the same instance is posted again belongs with that function, because it now applies to both lists.

For updates I follow the pattern already used for scannedDevices: change the list in place, then call postValue with the same instance. This matters because the listener may be called off the main thread, where setValue is not allowed. It also avoids a subtle loss. If I built a new list from value on each discovery, two quick discoveries could both read the old value before the first post is delivered, and the second would overwrite the first. With one shared instance, the second addition sees the first.

One limit remains. Matching depends on registeredTaitos, so a Brivonor that is missing from that list still shows up in scannedDevices as connectable, and not in registeredInRange. That is consistent with how the filter works today, and I leave it alone. The signature of startScan doesn't change either, so the fragment's call with 30000L and a trailing lambda compiles and behaves as it does now.

A test should use a fake scan service that captures the listener, with one registered serial. It should check that a registered discovery appears in registeredInRange and not in scannedDevices, that repeating it leaves a single entry, and that an unknown serial goes only to scannedDevices. It should also check that both onModulesCleared and a second startScan empty both lists. Showing a message on the connect screen is a separate step that can build on this.

@@ -29,23 +29,30 @@
         runBlocking { BrivonorRepository.brivonorDao.findAllEntities() } ?: emptyList()
 
     val scannedDevices = MutableLiveData<MutableList<CMBTModule>?>(mutableListOf())
+
+    /**
+     * Registered Brivonors that were discovered since the scan list was last cleared, each one
+     * once. They are left out of [scannedDevices], so this tells a scan that found nothing apart
+     * from a scan that found only modules that are already registered.
+     */
+    val registeredInRange = MutableLiveData<MutableList<Brivonor>?>(mutableListOf())
+
     var autoConnect = true
     private val handler = Handler(Looper.getMainLooper())
 
     fun startScan(timeout: Long = 30000L, onTimeoutListener: () -> Unit) {
-        // The list is changed in place and the same instance is posted again, because changing it
-        // in place alone does not notify observers.
-        scannedDevices.value?.clear()
-        scannedDevices.postValue(scannedDevices.value)
+        clearScanResults()
 
         mScanService.startScan(object : CMBTDiscoveryListener {
             override fun onModuleDiscovered(cmModule: CMBTModule) {
-                // Modules that are already registered are not listed
+                // Modules that are already registered are not listed, but reported separately
                 val registeredBrivonor = registeredTaitos.firstOrNull { it.serial == cmModule.serial }
 
                 if (registeredBrivonor == null) {
                     scannedDevices.value?.add(cmModule)
                     scannedDevices.postValue(scannedDevices.value)
+                } else {
+                    addRegisteredInRange(registeredBrivonor)
                 }
             }
 
@@ -54,8 +61,7 @@
             }
 
             override fun onModulesCleared() {
-                scannedDevices.value?.clear()
-                scannedDevices.postValue(scannedDevices.value)
+                clearScanResults()
             }
         })
 
@@ -67,6 +73,26 @@
             mScanService.stopScan()
             onTimeoutListener()
         }, timeout)
+    }
+
+    private fun clearScanResults() {
+        // The lists are changed in place and the same instances are posted again, because changing
+        // them in place alone does not notify observers.
+        scannedDevices.value?.clear()
+        scannedDevices.postValue(scannedDevices.value)
+
+        registeredInRange.value?.clear()
+        registeredInRange.postValue(registeredInRange.value)
+    }
+
+    private fun addRegisteredInRange(brivonor: Brivonor) {
+        val inRange = registeredInRange.value ?: return
+
+        // A module can be discovered more than once during a scan
+        if (inRange.none { it.serial == brivonor.serial }) {
+            inRange.add(brivonor)
+            registeredInRange.postValue(inRange)
+        }
     }
 
     fun stopScan() {
